GuardianAvatar always insets its avatar to leave room for the border image, even when no border is shown. A user without a frame therefore gets a noticeably smaller picture inside an empty ring of space, and the screen hosting the view cannot change that. Please add a `fillWithoutBorder` setting that callers can turn on so that the avatar uses the whole view while no border is showing, and goes back inside the border when one appears. It must be off by default, so existing screens keep their present look. Changing it on a view already on screen should take effect immediately.

The avatar's padding is currently a function of width alone. `setAvatarPadding` takes the width, divides it by 6.0, truncates the result and applies it to all four sides of `ivAvatar`. The only other branch covers a width of 0 or less, where the `dp7` dimension is used. Nothing in that calculation looks at `ivAvatarBorder`, although the padding exists only so that the avatar sits inside that border.

The border is optional, since the header comment says it is shown only when its URL is non-empty. The missing-border case is also an ordinary one: `PersonalHeaderView` passes `borderUrl ?: ""` to `setAvatarUrls`, so a user without a frame arrives with an empty string. In that state the avatar is still shrunk to make room for something that is not drawn.

The second half of the problem is timing. The padding is computed only from `onSizeChanged`, in a posted block. Even if the calculation knew about the border, a later `showAvatar` call that shows or hides it on a view of unchanged size would not trigger a new calculation. So two things are needed: the calculation has to consider the border, and a change of border has to cause a recalculation.

I could simply drop the padding whenever the border is hidden, but that would alter every existing screen at once. Some layouts may place framed and unframed avatars in the same row, where a constant picture size is probably what the designer wants. A property that is false by default leaves that choice with each screen. A property also suits this better than another parameter on `showAvatar`, because it describes how the host screen wants the view to look, not the user being displayed, and it then applies to `setAvatarUrls` callers as well.

To decide whether a border is showing, I read the visibility of `ivAvatarBorder` instead of storing a separate flag. The `binding` property is public and mutable, so a stored flag could drift from what is actually on screen, while the view's own visibility cannot. This needs an import of `android.view.View` for the `VISIBLE` constant. Before the first `showAvatar` call the answer comes from whatever visibility the layout gives the border, and `showAvatar` then settles it.

Take a square view 120 px wide with no border. Today `width / 6.0` gives 20 px per side and an 80 px image. With `fillWithoutBorder` left false, the new calculation still gives 20 and 80. With it set to true, the padding is 0 and the image gets the full 120 px. If the same view then receives a non-empty border URL, the border becomes visible, the padding returns to 20 px and the avatar is 80 px again. Truncation is unaffected: a bordered view 100 px wide gets 16 px per side before and after.

The recalculation after a border change can run directly, without a post. `showAvatar` is not itself a size change, and applying the padding in the same call means that the border and the avatar's new size reach the screen together instead of one after the other. I only do this when the option is on. With the option off, the padding does not depend on the border, so `showAvatar` should not touch it, and callers that never use the option see no new work at all.

A view that has not been laid out yet needs care. If a caller sets the option or calls `showAvatar` while the width is still 0, an immediate recalculation without the option's zero padding would fall into the `dp7` branch, which does not happen today. The refresh therefore does nothing until there is a positive width, and the first `onSizeChanged` does the job. The block posted there still uses the captured width `w`, but it reads the option and the border's visibility when it runs, so a call made between the size change and the block is respected. If that block runs with a width of 0 while the option is on and no border is showing, the padding is 0 instead of `dp7`, which is consistent with filling the view.

The setter should refresh in both directions, because turning the option off on a borderless view has to bring the inset back. Setting the value it already holds returns early. The comments also need attention: the header says every size change pads the avatar to sit inside the border, and the comment above the calculation presents `width / 6` as unconditional. Both would be wrong for a view with the option on.

Tests should pin the default first: a 120 px view with no border keeps 20 px of padding. With the option on, they should check 0 px without a border, 20 px once a border URL is given, and 0 px again after the border is removed, all without a size change in between. Two more cases are worth having: toggling the option on a view that already has a size, and setting it before the first layout, where the right padding must appear once the posted block has run.

@@ -2,7 +2,8 @@
  * Shows a circular avatar with an optional border image drawn over it and an optional count badge.
  * showAvatar either loads the avatar URL as a circle or falls back to a drawable, and shows the
  * badge only when a URL is present. The border is shown only when its URL is non-empty. Each size
- * change re-pads the avatar so it sits inside the border.
+ * change re-pads the avatar so it sits inside the border. With fillWithoutBorder on, the avatar
+ * takes the whole view while no border is shown, and is re-padded when the border comes or goes.
  */
 package com.dallevex.nimo.livingroom.widget.guard
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dallevex.nimo.commons.utils.setGone
 import com.dallevex.nimo.commons.utils.setPaddings
@@ -30,14 +32,29 @@
     var binding: NimoShowGuardianAvatarBinding =
         NimoShowGuardianAvatarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the avatar takes the whole view while no border is shown. It is false by default, so
+     * the avatar keeps the same inset with and without a border. A new value takes effect at once
+     * on a view that already has a size.
+     */
+    var fillWithoutBorder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAvatarPadding()
+        }
+
     companion object {
-        // Padding on each side is width / 6, so width 120 gives 20 px per side and an 80 px image.
-        // A width of 0 or less uses the dp7 dimension.
+        // An avatar that fills the view gets no padding. Otherwise the padding on each side is
+        // width / 6, so width 120 gives 20 px per side and an 80 px image, and a width of 0 or
+        // less uses the dp7 dimension.
         private fun setAvatarPadding(width: Int, avatar: GuardianAvatar) {
-            val padding: Int = if (width > 0) {
-                (width / 6.0).toInt()
-            } else {
-                ResourceUtils.getDimensionPixelSizeFrom(avatar.context, R.dimen.dp7).toInt()
+            val padding: Int = when {
+                avatar.isFillingView() -> 0
+                width > 0 -> (width / 6.0).toInt()
+                else -> ResourceUtils.getDimensionPixelSizeFrom(avatar.context, R.dimen.dp7).toInt()
             }
             avatar.binding.ivAvatar.setPaddings(padding, padding, padding, padding)
         }
@@ -80,6 +97,11 @@
             binding.ivAvatarBorder.setVisible()
             ImageLoadManager.getInstance().with(context).url(boxUrl).into(binding.ivAvatarBorder)
         }
+
+        // The border may have just appeared or gone, which changes the room left for the avatar.
+        if (fillWithoutBorder) {
+            refreshAvatarPadding()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -89,7 +111,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted so the padding is applied after the current layout pass, using the new width w.
+        // Whether the avatar fills the view is decided when the block runs, not when it is posted.
         post { setAvatarPadding(w, this) }
+    }
+
+    /**
+     * True when the avatar may use the whole view: the option is on and no border is showing.
+     */
+    private fun isFillingView(): Boolean {
+        return fillWithoutBorder && binding.ivAvatarBorder.visibility != View.VISIBLE
+    }
+
+    /**
+     * Applies the padding again without a size change. A view that has no width yet is left alone,
+     * because onSizeChanged pads it once layout gives it a size.
+     */
+    private fun refreshAvatarPadding() {
+        if (width > 0) {
+            setAvatarPadding(width, this)
+        }
     }
 
 
